The signing list screen loses track of the user in two situations. If the used tab is tapped while the lists are still loading, the usable page appears under the used tab, and tapping that tab again does nothing. If the system recreates the screen, the first tab is highlighted whatever page was open, and picking a signing from the restored usable page no longer returns anything. The page shown should always match the highlighted tab, the chosen tab should survive recreation, and a pick should still return its result afterwards. First-time opening and the returned data should stay as they are.

This screen keeps two things that have to agree, the highlighted tab and the page in the pager. The only link between them today is onTabSelected, which calls setCurrentItem with the tab's position. Swiping is disabled through setUserInputEnabled(false), so the user has no second way to bring them together. If that one call is lost, or if either side changes without it, the screen stays wrong until the user happens to select a different tab.

The first way to lose it is timing. The header comment says the tabs are built first and the pager is filled only once the background fetch returns. In between, the tabs are live but the pager has no adapter. ViewPager2 on a fresh screen drops a setCurrentItem call made without an adapter, and setAdapter then starts at page 0. Nothing in setupPager looks at the tabs after installing the adapter, so the tap is simply forgotten.

Take a user who opens the screen and taps the used tab before the lists arrive. The listener calls setCurrentItem(1), which has no effect, and the tab highlight moves to position 1. When the adapter is set, the pager shows position 0, the usable list, under the used tab. A second tap on the used tab is a reselection, which never reaches onTabSelected. The user has to go to the usable tab and back to see the used list.

The second way is recreation, for instance when the system kills the process in the background and the user comes back. ViewPager2 saves its own current item and reapplies it once an adapter is set. TabLayout does not save its selection, and the single-argument addTab selects the first tab added to an empty layout. So with the used page open before recreation, the pager comes back at 1 and the tabs come back at 0, the reverse of the first mismatch.

Recreation also breaks the pick itself. The listener that calls setResult and finish is set only on the QRSigningFragment that setupPager has just constructed. FragmentStateAdapter, however, restores the fragments it had before and does not call createFragment for positions it already holds. The restored usable page is therefore a different object from the new one, and nobody gives it a listener. Arguments survive in a fragment's saved state, but a callback set from outside probably does not, unless the fragment goes to unusual lengths. A pick on that page then has nowhere to go.

All three symptoms come from treating the activity's first pass as its only one, so I want to fix them together. The activity needs to remember which tab the user is on, use that value whenever tabs or pager are set up, carry it through saved state, and hand the pick listener to whichever usable page is actually in use. A selectedTab field, updated in onTabSelected, covers the first three, and its default of 0 matches the tab that is selected on a fresh start.

For the pager, the natural spot is right after setAdapter, where setCurrentItem(selectedTab, false) brings it to the remembered tab. I pass false because the pager is only now getting its content, and an animated slide from the usable page would be noise. In the early-tap example, selectedTab is 1 by the time the adapter is installed, so the pager opens at 1 under the used tab. Without an early tap selectedTab is 0, and the call asks for the page already current.

For the tabs, I pass an explicit selected flag to addTab, comparing selectedTab with 0 and then with 1. On a fresh start that selects the first tab, exactly as the single-argument call does. After recreation with a saved value of 1, the first tab is added unselected and the second selected. The selection listener is registered after the tabs are added, so this setup does not call back into it, and the field keeps the restored value.

I considered TabLayoutMediator, the library's own way to tie these widgets together. It needs an adapter on the pager before it attaches, and it then rebuilds the tabs from that adapter. Here the tabs are meant to be visible while the lists load, and a missing reply leaves them without a pager at all, so the mediator would change what the user sees. Making onTabReselected move the pager is also tempting, but it would only let a second tap repair a mismatch that should not arise.

For the lost listener, I move the existing callback body out of setupPager into a method that takes the fragment, and call it for the new page as before. When there is saved state, the activity also walks the fragment manager's fragments after super.onCreate, when they have been restored, and attaches the callback to any QRSigningFragment. Checking the class avoids relying on the tags FragmentStateAdapter assigns internally. The body keeps putting signing and a null nego in the result, setting RESULT_OK, updating dispatchInfo only when isEbqrRedeem is true, and finishing.

The alternative is to discard the restored pages and let the adapter ask for new ones. That would mean removing old fragments by hand and throwing away whatever state they kept, such as a scroll position. Reattaching the callback is smaller and works with the pager's restore. The cost is that a restored page still holds the arguments it was first given rather than the newly fetched list, which is already so today and which I leave alone.

Order matters in onCreate. The saved position has to be read before init runs, because init builds the tabs and the tabs now depend on it. Reattaching the listener at the same point is safe, since the callback reads isEbqrRedeem only when a pick happens. For saving, onSaveInstanceState calls super and stores the position under its own key. I declare it public, like onCreate here, so that it compiles whichever visibility the parent class uses. If a second recreation comes before the lists arrive, the field still holds the restored tab and is saved again.

Two comments need care. The header says pages change only through the tab listener, which stops being true once setupPager also positions the pager. The note above the adapter says createFragment returns the instances built there, which is correct but hides that a recreated pager may never ask for them, and that gap is what made the listener bug easy to miss. FragmentPaySelect starts this activity through an Intent by class, and nothing about that changes.

A test should pin down three things. With the result callback held back, selecting tab 1 and then delivering the lists should leave the pager's current item at 1. Recreating the activity with the used tab open should give a selected tab position of 1 and, once the lists arrive, a current item of 1. Recreating it with the usable page open and then picking should yield RESULT_OK with the signing extra. A plain first start, where both positions are 0, is worth keeping beside them as the unchanged case.

@@ -3,7 +3,9 @@
  * picked. init reads the optional current signing and the isEbqrRedeem flag, builds the tabs, and
  * then fetches both lists in the background. The pager is filled only once that fetch returns. The
  * first page is a QRSigningFragment that reports a pick, and the second is a UsedSigningFragment
- * showing the used list. Swiping is turned off, so pages change only through the tab listener.
+ * showing the used list. Swiping is turned off, so the page follows the selected tab: the tab
+ * listener moves it, and setupPager opens it on the tab selected by then. The selected tab and the
+ * pick listener are put back when the system recreates the activity.
  */
 package com.obtetec.GetTaxi.Signing;
 
@@ -38,6 +40,14 @@
     public ArrayList<QRSigningItem> unusedList, usedList;
     public PaySigningBean signing;
     public boolean isEbqrRedeem;
+
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user is on, 0 usable and 1 used. It is kept here because the tabs can
+     * be tapped before the pager has an adapter, and because TabLayout does not save its selection.
+     */
+    public int selectedTab;
 
     public final void bindViews() {
         backButton = (MtaxiButton) findViewById(R.id.btn_back);
@@ -79,14 +89,16 @@
         // Tab order must match the pager positions, tab 0 usable and tab 1 used, because the
         // listener passes the tab position straight to setCurrentItem.
         TabLayout.Tab tab = tabLayout.newTab().setText(R.string.menu_pay_setting_signing_enable);
-        tabLayout.addTab(tab);
+        // selectedTab is 0 on a fresh start and the saved position after a recreation.
+        tabLayout.addTab(tab, selectedTab == 0);
         tab = tabLayout.newTab().setText(R.string.menu_pay_setting_signing_used);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selectedTab == 1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -106,7 +118,44 @@
         args.putSerializable("signing", signing);
         args.putBoolean("isEbqrRedeem", isEbqrRedeem);
         qrSigningFragment.setArguments(args);
-        qrSigningFragment.setListener(new QRSigningFragment.SigningPickListener() {
+        attachPickListener(qrSigningFragment);
+        UsedSigningFragment usedListFragment = new UsedSigningFragment();
+        Bundle usedArgs = new Bundle();
+        usedArgs.putSerializable("usedList", usedList);
+        usedListFragment.setArguments(usedArgs);
+
+        viewPager.setUserInputEnabled(false);
+        // Both fragments are built once in setupPager, and createFragment returns those same
+        // instances: the usable list at position 0 and the used list at position 1. With
+        // getItemCount at 2, no other position is requested. After a recreation the adapter takes
+        // back the pages it had and does not call createFragment for them, so a restored usable
+        // page gets its listener from restorePickListener instead.
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+
+            @Override
+            public Fragment createFragment(int position) {
+                if (position == 0) {
+                    return qrSigningFragment;
+                } else if (position == 1) {
+                    return usedListFragment;
+                }
+                return null;
+            }
+        });
+        // A tab tapped before the adapter was set never reached the pager, so move it to the
+        // selected tab now. The pager is only just being filled, so the move is not animated.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Makes a pick on the given page the result of this activity and closes it.
+     */
+    public final void attachPickListener(QRSigningFragment fragment) {
+        fragment.setListener(new QRSigningFragment.SigningPickListener() {
             @Override
             public void onSigningPicked(PaySigningBean signing) {
                 Intent intent = new Intent();
@@ -122,32 +171,18 @@
                 finish();
             }
         });
-        UsedSigningFragment usedListFragment = new UsedSigningFragment();
-        Bundle usedArgs = new Bundle();
-        usedArgs.putSerializable("usedList", usedList);
-        usedListFragment.setArguments(usedArgs);
-
-        viewPager.setUserInputEnabled(false);
-        // Both fragments are built once in setupPager, and createFragment returns those same
-        // instances: the usable list at position 0 and the used list at position 1. With
-        // getItemCount at 2, no other position is requested.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return qrSigningFragment;
-                } else if (position == 1) {
-                    return usedListFragment;
-                }
-                return null;
-            }
-        });
-
+    }
+
+    /**
+     * The fragment manager rebuilds the usable page after a recreation, but without the listener
+     * that was set on the old instance.
+     */
+    public final void restorePickListener() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QRSigningFragment) {
+                attachPickListener((QRSigningFragment) fragment);
+            }
+        }
     }
 
     public final void init() {
@@ -173,6 +208,17 @@
         setContentView(R.layout.activity_signing_list);
         bindViews();
         setListeners();
+        // This has to come before init, which builds the tabs from selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restorePickListener();
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
